Taking one pending node out of a holder's list gets slower the longer the list is, because every removal searches for the node from the head. New nodes go in at the head, so an object with many outstanding members whose nodes are removed oldest first pays nearly the full list length each time, and the total grows with the square of the member count. Removal from long lists should cost about the same whatever the node's position. Short lists should not carry extra bookkeeping, and list order, public members and what gets removed must stay as they are.

The lists that hang off sprUUB are singly linked: one is headed by spr___10 and chained through spr___2, the other headed by spr___8 and chained through spr__. Unlinking from such a list needs the predecessor, and spr___7 is handed only the node. So it starts at the head and follows links until it meets arg0, remembering the node before it, and then calls relink.

That would be harmless if the wanted node were usually near the head, but spr___64 pushes at the head. The oldest node is therefore always the last one. If members are resolved in roughly the order they were registered, which is probably common when a graph is read front to back, each removal is the worst case for the walk.

Take 1000 nodes pushed on the spr___10 list and removed oldest first. The first call to spr___7 passes 999 nodes before it finds its target, the next 998, and so on down to 0, which makes 499,500 nodes passed to remove 1000. Each pass is a pointer read to a separate object, so caches do not help much either. The class comment says spr___22 retries pending nodes and unlinks each one that succeeds, so this probably sits right on the path that rebuilds large object graphs.

The textbook cure is a back link in each node. That would have to live in sprYwB, and since a node is chained on two lists at once it would need two of them, plus care wherever nodes are linked. I prefer to keep the change inside sprUUB, where the push in spr___64 and the unlink in relink already sit side by side. The holder can remember the predecessors itself.

So each list gets an optional IdentityHashMap from node to the node before it, with null standing for the head. Identity is the right comparison because the walk compares with ==, and it avoids depending on whatever equals or hashCode sprYwB may have. Replacing the lists with a java.util collection would be more invasive: the heads are public fields, and other code may well read them.

Most holders probably have a handful of pending nodes, and a map for each would cost more than it saves. The index is therefore created only after a successful search has passed more than 32 nodes. Until then the cost is two null fields per holder and a null test in spr___7, spr___64 and relink. The exact threshold is a judgement, not a measured figure; it only has to be high enough that small objects never allocate.

Building the index walks the whole remaining list, which is O(n) in time and memory. In principle a single removal just past the threshold in a huge list pays for a map it barely uses. I accept that, because a list of pending nodes is meant to be drained, so the map is normally paid for once and then used by many removals. In the 1000-node example the first removal still passes 999 nodes and then records the 999 that remain. The other 999 removals each do two lookups in spr___7 and pass nothing.

The small case shows the other side. Push A, B and C, and the list reads C, B, A. Removing A passes two nodes under the present code and two under the new code, leaves C, B both times, and creates no index. The boundary is just as plain: removing the tail of a 33-node list passes 32 and stays unindexed, while the tail of a 34-node list passes 33 and triggers the build over the remaining 33.

Once an index exists it has to follow every change. In relink the successor of the removed node inherits its predecessor, and the removed node leaves the map. In spr___64 the old head gets the new node as predecessor, and the new node gets null. When the list becomes empty the map is dropped, so a finished holder does not keep a large table alive.

The heads and links are public, so I do not want to trust the index blindly. Before using a predecessor, spr___7 checks that it really points at arg0, or that arg0 really is the head when the recorded predecessor is null. If the check fails, the index is discarded and the ordinary walk decides. If the node is not in the index at all, the walk runs too, so an absent node is still a no-op and a node pushed by writing the head directly is still found.

relink applies a similar rule: if the predecessor it is given differs from the one recorded, it does the same link write as today and throws the index away. This matters if a list changes while somebody is walking it and passes a predecessor that has gone out of date. One gap remains. Code that unlinks a node by assigning links directly, without going through this class, could leave a detached predecessor that still points at its old successor, and the check would accept it. I expect no such code exists, but uses of the link fields in the package should be checked.

The link writes themselves do not change. relink still moves the head when the predecessor is null, still writes the predecessor's link otherwise, and still leaves arg0's own link alone so a walk can advance past it. The small head and next helpers pick the list by the same flag as before, so true still means spr___10 with spr___2, and false means spr___8 with spr__. Signatures stay put, so code such as the sprrwB constructor, which takes two sprUUB arguments, compiles and behaves as before.

A test should compare list contents rather than timings. I would push a few hundred nodes, remove them oldest first, newest first and in a shuffled order, and after each removal walk from the head and compare with a plain reference list. It should run for both flag values, since each list has its own index and mixing them up is the likeliest slip.

Further cases worth pinning are a push after the index exists followed by removal of the old head, removal of a node that is not in the list, a head overwritten directly between two removals, and a list drained to empty and then filled again. Lengths of 33 and 34 cover both sides of the threshold. In every one of these the surviving nodes and their order must match what a plain walk from the head would leave.

@@ -4,9 +4,12 @@
  * one headed by spr___10 and chained through spr___2, the other headed by spr___8 and chained
  * through spr__. When spr___23 finishes the value, it writes it into the parent holder, looked up
  * in the sprDUB by the id in spr___2, through the member in spr___5 or at the indices in spr___7.
- * spr___22 retries pending nodes and unlinks each one that succeeds.
+ * spr___22 retries pending nodes and unlinks each one that succeeds. A list that proves long gets
+ * an index of predecessors, so that spr___7 need not walk it for every node it unlinks.
  */
 package com.spire.pdf.packages;
+
+import java.util.IdentityHashMap;
 
 public class sprUUB {
     public sprgWB spr__;
@@ -28,6 +31,22 @@
     public sprrf spr___16;
 
     /**
+     * How many nodes a search in spr___7 may pass before the list is given a predecessor index.
+     */
+    private static final int WALK_LIMIT = 32;
+
+    /**
+     * Predecessor index of the spr___10 list: maps each node to the one before it, the head to
+     * null. Stays null while the list has not needed one.
+     */
+    private IdentityHashMap<sprYwB, sprYwB> before10;
+
+    /**
+     * The same index for the spr___8 list.
+     */
+    private IdentityHashMap<sprYwB, sprYwB> before8;
+
+    /**
      * Writes arg2 into the held value through member arg1, converting arrays with sprgic.spr___104
      * first; arg1 must be a sprGUB or sprivB, otherwise it throws. It then writes the held value
      * into its parent, recursing upward only while each parent's state is nonzero.
@@ -57,18 +76,62 @@
     /**
      * Unlinks arg0 from the list chosen by arg2, given its predecessor arg1; a null predecessor
      * means arg0 is the head, so the head field moves instead. arg0's own link is kept, so a walk
-     * can still advance past it.
+     * can still advance past it. A predecessor index on the list is updated to match, or dropped
+     * when the list becomes empty or the index disagrees with arg1.
      */
     private void relink(sprYwB arg0, sprYwB arg1, boolean arg2) {
+        sprYwB localsprYwB = next(arg0, arg2);
         if (arg1 == null) {
             if (arg2)
-                this.spr___10 = arg0.spr___2;
+                this.spr___10 = localsprYwB;
             else
-                this.spr___8 = arg0.spr__;
+                this.spr___8 = localsprYwB;
         } else if (arg2)
-            arg1.spr___2 = arg0.spr___2;
+            arg1.spr___2 = localsprYwB;
         else
-            arg1.spr__ = arg0.spr__;
+            arg1.spr__ = localsprYwB;
+
+        IdentityHashMap<sprYwB, sprYwB> before = before(arg2);
+        if (before == null)
+            return;
+        if ((head(arg2) == null) || (before.remove(arg0) != arg1))
+            setBefore(null, arg2);
+        else if (localsprYwB != null)
+            before.put(localsprYwB, arg1);
+    }
+
+    private sprYwB head(boolean arg0) {
+        return arg0 ? this.spr___10 : this.spr___8;
+    }
+
+    private static sprYwB next(sprYwB arg0, boolean arg1) {
+        return arg1 ? arg0.spr___2 : arg0.spr__;
+    }
+
+    private IdentityHashMap<sprYwB, sprYwB> before(boolean arg0) {
+        return arg0 ? this.before10 : this.before8;
+    }
+
+    private void setBefore(IdentityHashMap<sprYwB, sprYwB> arg0, boolean arg1) {
+        if (arg1)
+            this.before10 = arg0;
+        else
+            this.before8 = arg0;
+    }
+
+    /**
+     * Builds the predecessor index of the chosen list from its current links.
+     */
+    private void index(boolean arg0) {
+        IdentityHashMap<sprYwB, sprYwB> before = new IdentityHashMap<sprYwB, sprYwB>();
+        sprYwB localsprYwB1 = null;
+        sprYwB localsprYwB2 = head(arg0);
+        while (localsprYwB2 != null) {
+            before.put(localsprYwB2, localsprYwB1);
+            localsprYwB1 = localsprYwB2;
+            localsprYwB2 = next(localsprYwB2, arg0);
+        }
+        setBefore(before, arg0);
     }
 
     public boolean spr___2() {
@@ -211,24 +274,37 @@
 
     /**
      * Removes the first occurrence of arg0 from the chosen list; does nothing if it is absent.
+     * The predecessor is taken from the list's index when there is one and it still holds.
+     * Otherwise the list is walked from its head, and a successful walk past more than WALK_LIMIT
+     * nodes leaves an index behind for later calls.
      */
     public void spr___7(sprYwB arg0, boolean arg1) {
+        IdentityHashMap<sprYwB, sprYwB> before = before(arg1);
+        if ((before != null) && (before.containsKey(arg0))) {
+            sprYwB localsprYwB = before.get(arg0);
+            if ((localsprYwB == null ? head(arg1) : next(localsprYwB, arg1)) == arg0) {
+                relink(arg0, localsprYwB, arg1);
+                return;
+            }
+            // The heads and links are public; if they were changed directly, the walk decides.
+            setBefore(null, arg1);
+        }
+
         sprYwB localsprYwB1 = null;
-
-        sprYwB localsprYwB2 = arg1
-                ? this.spr___10
-                : this.spr___8;
+        sprYwB localsprYwB2 = head(arg1);
+        int i = 0;
 
         while (localsprYwB2 != null) {
             if (localsprYwB2 == arg0) {
                 relink(localsprYwB2,
                         localsprYwB1, arg1);
+                if ((i > WALK_LIMIT) && (before(arg1) == null))
+                    index(arg1);
                 return;
             }
             localsprYwB1 = localsprYwB2;
-            localsprYwB2 = arg1
-                    ? localsprYwB2.spr___2
-                    : localsprYwB2.spr__;
+            localsprYwB2 = next(localsprYwB2, arg1);
+            i++;
         }
     }
 
@@ -240,6 +316,15 @@
             arg0.spr__ = this.spr___8;
             this.spr___8 = arg0;
         }
+
+        IdentityHashMap<sprYwB, sprYwB> before = before(arg1);
+        if (before != null) {
+            // The old head now follows arg0.
+            sprYwB localsprYwB = next(arg0, arg1);
+            if (localsprYwB != null)
+                before.put(localsprYwB, arg0);
+            before.put(arg0, null);
+        }
     }
 
     public boolean spr__() {
